The device password on this result object can only be reached through the misspelled setDeviePassword and getDeviePassword, although the matching account uses the correct "device" spelling. Anyone who writes the natural name gets a compile error. Callers should be able to use setDevicePassword and getDevicePassword for the same value, with chaining. Code using the current names must keep working unchanged.

The value that belongs with deviceAccount sits in a field called deviePassword, with a letter missing, and the getter carries the same slip: getDeviePassword simply returns that field. The neighbouring field deviceAccount is spelled properly, so the two halves of one credential pair follow different names. A person who fills or reads the pair by analogy types getDevicePassword and finds no such method. The logic that stores the value is sound; the fault is in the name by which it is offered, and that name is part of the public surface.

Renaming everything is the obvious cure, but I rule it out. Any class that calls getDeviePassword today would stop compiling, and the field name itself may matter, because a result object like this is probably filled from structured data by some mapper that binds on names. So the field stays as it is, and I offer properly spelled accessors over it. I also avoid a second field called devicePassword: two fields would let a value set under one spelling be missing under the other, which is worse than the typo.

Both new methods work directly on deviePassword. Take a caller that wants to store "pw1" and read it back. At present setDevicePassword("pw1") does not compile, so the only way in is the misspelled setter. Afterwards that call stores "pw1", getDevicePassword returns "pw1", and getDeviePassword returns the very same reference. In the other direction, a value of "pw2" already held in the field comes back from both getters. If nothing has been set, both return null, and passing null to the new setter clears the value for both names. I add no check or conversion, since the field comment promises that the value is kept as passed.

The new setter returns this, so it fits into a chain of setters. I leave the old getter's body untouched and do not mark the misspelled pair as deprecated: that would put warnings into every build that uses it, and a build that treats warnings as errors would fail over a spelling matter. Instead, the comment on the field explains why the odd name stays and which accessors are the well-spelled ones, so that nobody later "corrects" the field by itself. One thing still has to be checked: a mapper that discovers properties through getters, not fields, would see devicePassword as an additional property next to deviePassword. If such a mapper is used on this type, its output gains an entry.

A test should pin down that the two spellings are one value. It should set through each setter and read through both getters, confirm that the later of two writes wins whichever name was used, confirm null on a fresh object, and confirm that setDevicePassword returns the same instance it was called on.

@@ -31,7 +31,9 @@
     private String deviceAccount;
 
     /**
-     * Kept as passed, and getDeviePassword returns the same reference.
+     * Kept as passed, and getDeviePassword returns the same reference. The misspelled field name
+     * stays because mapping code may bind to it. setDevicePassword and getDevicePassword are the
+     * correctly spelled accessors for this same field, so both spellings always share one value.
      */
     private String deviePassword;
 
@@ -181,6 +183,28 @@
      */
     public String getDeviePassword() {
         return deviePassword;
+    }
+
+    /**
+     * Sets the device password under its correct spelling. The value is shared with
+     * getDeviePassword.
+     *
+     * @param devicePassword devicePassword
+     * @return ActiveByCodeReturnInfo
+     */
+    public ActiveByCodeReturnInfo setDevicePassword(String devicePassword) {
+        this.deviePassword = devicePassword;
+        return this;
+    }
+
+    /**
+     * Gets the device password under its correct spelling. Always the same value as
+     * getDeviePassword.
+     *
+     * @return devicePassword devicePassword
+     */
+    public String getDevicePassword() {
+        return this.deviePassword;
     }
 
     /**
